The MIA segment holds up to five text values, but they sit in MIA05 and MIA20 to MIA23, so code that wants them all must know that split, call five accessors and skip the empty ones. Filling them is just as awkward, and leftovers from earlier values are easily missed. Let callers read the filled text values in element order, replace the whole set, and add one value wherever there is room. Values that are blank or longer than parsing allows, and sets of more than five, should be refused. Existing accessors, parsing and output must behave as they do now.

The text part of this segment is split in an awkward way. In parse, MIA05 is read with getStringValue between MIA04 and MIA06, which are both decimals, and the other four text elements come much later, as MIA20 to MIA23, between the decimals MIA19 and MIA24. All five get the same bounds, 1 and 50, and the same false for optional. So the class already treats them alike, but nothing in its public face says that they belong together.

For a reader of the segment this means five getter calls and a test on each result. For a writer it is worse. The single setters just assign, as setMia23 and setMia24 do, so whoever fills the segment has to decide which element takes which value and has to remember to clear the ones no longer needed. That knowledge about positions 5 and 20 to 23 belongs here, not in every piece of code that handles the segment.

I want three operations: getTextValues, setTextValues and addTextValue. The first gives the filled values in element order, the second replaces the whole set, and the third puts one value in a free element. I call them text values because text is the one thing this class itself says about these elements. A name that claims more about their meaning would go beyond what the class states.

One tempting alternative is to replace the five fields with an array or a list. I decide against it. The segment is positional, the accessors for each element have to remain, and a gap such as an empty MIA20 before a filled MIA21 must survive a parse. A compacted list would lose that gap, and an array would force changes to every place that touches the fields without giving callers anything more. Keeping the fields as the only storage and building the list on demand is the smaller step, and the two views cannot drift apart.

Take a segment where MIA05 is "A1", MIA21 is "B2" and the other three text elements are empty. Today a caller gets "A1" from getMia05, "B2" from getMia21 and three empty results that it has to filter out itself. With getTextValues the same segment gives a list of two entries, "A1" and "B2". The index in that list is not an element position, and the method comment should say so, because someone might otherwise take index 1 to mean MIA20.

The writing side has a quieter trap. Suppose MIA22 still holds "OLD" and a caller wants exactly "A1", "B2" and "C3". Calling setMia05, setMia20 and setMia21 does store them, but MIA22 keeps "OLD" and the segment now carries four values. With setTextValues on a list of those three, MIA05, MIA20 and MIA21 are filled and MIA22 and MIA23 become null. An empty list clears all five, which gives a natural way to reset them.

For addTextValue I take the first free element and leave the others where they are. In the earlier segment with "A1" in MIA05 and "B2" in MIA21, adding "C3" fills MIA20, so the list then reads "A1", "C3", "B2". That is not strict append order, but moving existing values would change what getMia21 returns to someone who already relies on it. When all five are filled the method returns false and changes nothing. A full segment is an ordinary situation for a caller that adds in a loop, so a return value suits it better than an exception.

The new writing methods should not accept what parse itself rules out. The bounds are literals repeated in five calls, so I would turn them into two constants, TEXT_MIN_LENGTH and TEXT_MAX_LENGTH, and use them both in parse and in the check. The values stay 1 and 50 and the last argument stays false, so the calls on the stream are the same as before. A value of 50 characters passes the check and one of 51 is refused.

A refusal is an IllegalArgumentException. Parsing has a stream on which to record a problem with addError, but these methods have no stream, and storing a bad value silently would only delay the discovery. The single setters stay unchecked, because code may set null or an unusual value through them today. The comment above setMia01 speaks of all setters in the class, which would no longer be true, so it has to be narrowed to the setters for single elements. The class comment should also mention the list view and the fact that it checks its arguments.

Blank needs one definition. I count null and anything that trims to nothing as blank, both when reading and when looking for a free element. I do not know for certain whether getStringValue returns null or an empty string for an absent optional element, so covering both is the safe choice. When writing, a blank entry is an error and is not skipped, since a caller that passes one most likely has a mistake in its own data. The stored value itself is not trimmed, so the length check applies to the value as given.

setTextValues must not leave the segment half changed. It therefore compares the size with five first, checks each entry while copying into a local array, and assigns the fields only after that. A list with a good first entry and a blank second one throws and leaves all five elements as they were. The same holds for a list of six.

There is one asymmetry to accept. If a parsed text element is longer than 50 characters, getStringValue probably records that on the stream, and whether it still returns the long value has to be checked there. If it does, getTextValues reports the value as it stands, and handing the same list back to setTextValues throws. I think that is right: reading shows what the segment holds, and writing through the new methods applies the limit.

Existing use is not disturbed. BaseLoop2100 creates the segment, calls parse and emit on it, copies it with createCopy and hands it out through getMia, and all of those keep their signatures. The new methods work on the same fields as the old accessors, so a value added through them also appears in the matching getter. The returned list is new on each call, so changing it has no effect on the segment.

Tests should pin down the element order with a gap in the middle, the clearing of leftovers when a shorter set replaces a longer one, and the empty list. They should check that adding fills MIA05 before MIA20, and that a sixth value gives false with nothing changed. At the limits, 50 characters pass and 51 do not, while null and a string of spaces are refused. After each refused setTextValues call all five getters should still return their previous values. A parse of a segment with all five text elements filled should give the same getter results as before.

@@ -5,7 +5,9 @@
  * throwing. emit writes the same twenty-four positions back in order through EDIOutputStream, and
  * createCopy duplicates the values. Only MIA01 is treated as mandatory, and problems are collected
  * on the stream objects, so a caller must check them after parse or emit to know whether the
- * segment was valid.
+ * segment was valid. The five text elements, MIA05 and MIA20 to MIA23, can also be read, replaced
+ * or extended as one group; the methods that write the group check their arguments and throw
+ * IllegalArgumentException.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v5010.hipaa835.beans;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +37,19 @@
 	 * exactly this many fields, MIA01 through MIA24.
 	 */
 	public static final int FIELD_COUNT = 24;
+
+	/**
+	 * Number of text elements in the segment, and so the most values that setTextValues accepts.
+	 */
+	public static final int TEXT_VALUE_COUNT = 5;
+
+	/**
+	 * Length bounds of a text element, used by parse and by the methods that write the text values
+	 * as a group.
+	 */
+	private static final int TEXT_MIN_LENGTH = 1;
+
+	private static final int TEXT_MAX_LENGTH = 50;
 
 /**
  * Segment number reported by the input stream when parse starts; it stays 0 for instances built by
@@ -116,7 +133,8 @@
 public BigDecimal getMia01() { return Mia01; }
 
 /**
- * Setters here do no checking, so a null MIA01 is accepted and only reported later, by emit.
+ * The setters for single elements do no checking, so a null MIA01 is accepted and only reported
+ * later, by emit.
  */
 public void setMia01(BigDecimal val) { Mia01 = val; }
 
@@ -211,6 +229,81 @@
 public BigDecimal getMia24() { return Mia24; }
 
 public void setMia24(BigDecimal val) { Mia24 = val; }
+
+/**
+ * Returns the text values that are filled in, in element order: MIA05 first, then MIA20 to MIA23.
+ * Null and blank elements are left out, so an index in the list is not an element position. The
+ * list is new on each call, and changing it does not change the segment.
+ */
+public List<String> getTextValues() {
+	String[] elements = { Mia05, Mia20, Mia21, Mia22, Mia23 };
+	List<String> values = new ArrayList<String>(TEXT_VALUE_COUNT);
+	for (int i = 0; i < elements.length; i++) {
+		if (!isBlank(elements[i]))
+			values.add(elements[i]);
+	}
+	return values;
+}
+
+/**
+ * Replaces all five text elements. The values fill MIA05 and then MIA20 to MIA23, and elements
+ * left over become null, so an empty list clears them all. Throws IllegalArgumentException, with
+ * the segment unchanged, if there are too many values or one is blank or too long.
+ */
+public void setTextValues(List<String> values) {
+	if (values.size() > TEXT_VALUE_COUNT)
+		throw new IllegalArgumentException("MIA holds at most " + TEXT_VALUE_COUNT
+				+ " text values, got " + values.size());
+
+	// Everything is checked before the first element is assigned, so a refused list cannot leave
+	// the segment half changed.
+	String[] elements = new String[TEXT_VALUE_COUNT];
+	int count = 0;
+	for (String value : values) {
+		checkTextValue(value);
+		elements[count++] = value;
+	}
+
+	Mia05 = elements[0];
+	Mia20 = elements[1];
+	Mia21 = elements[2];
+	Mia22 = elements[3];
+	Mia23 = elements[4];
+}
+
+/**
+ * Puts a value in the first free text element, looking at MIA05 and then MIA20 to MIA23. Values
+ * already present stay where they are. Returns false, with nothing changed, if all five are in
+ * use; throws IllegalArgumentException if the value is blank or too long.
+ */
+public boolean addTextValue(String val) {
+	checkTextValue(val);
+	if (isBlank(Mia05))
+		Mia05 = val;
+	else if (isBlank(Mia20))
+		Mia20 = val;
+	else if (isBlank(Mia21))
+		Mia21 = val;
+	else if (isBlank(Mia22))
+		Mia22 = val;
+	else if (isBlank(Mia23))
+		Mia23 = val;
+	else
+		return false;
+	return true;
+}
+
+private static void checkTextValue(String val) {
+	if (isBlank(val))
+		throw new IllegalArgumentException("MIA text value is blank");
+	if (val.length() > TEXT_MAX_LENGTH)
+		throw new IllegalArgumentException("MIA text value is longer than " + TEXT_MAX_LENGTH
+				+ " characters: " + val.length());
+}
+
+private static boolean isBlank(String val) {
+	return val == null || val.trim().length() < TEXT_MIN_LENGTH;
+}
 
 public void parse(EDIInputStream eis) throws IOException {
 // Taken before readSegment, so the logged and stored number both refer to the segment about to be
@@ -236,9 +329,8 @@
 
 	Mia04 = eis.getDecimalValue(fields, 4, false);
 
-	// The same bounds, 1 and 50, are passed for all five text elements, and false leaves them
-	// optional.
-	Mia05 = eis.getStringValue(fields, 5, 1, 50, false);
+	// The same bounds are passed for all five text elements, and false leaves them optional.
+	Mia05 = eis.getStringValue(fields, 5, TEXT_MIN_LENGTH, TEXT_MAX_LENGTH, false);
 
 	Mia06 = eis.getDecimalValue(fields, 6, false);
 
@@ -268,13 +360,13 @@
 
 	Mia19 = eis.getDecimalValue(fields, 19, false);
 
-	Mia20 = eis.getStringValue(fields, 20, 1, 50, false);
-
-	Mia21 = eis.getStringValue(fields, 21, 1, 50, false);
-
-	Mia22 = eis.getStringValue(fields, 22, 1, 50, false);
-
-	Mia23 = eis.getStringValue(fields, 23, 1, 50, false);
+	Mia20 = eis.getStringValue(fields, 20, TEXT_MIN_LENGTH, TEXT_MAX_LENGTH, false);
+
+	Mia21 = eis.getStringValue(fields, 21, TEXT_MIN_LENGTH, TEXT_MAX_LENGTH, false);
+
+	Mia22 = eis.getStringValue(fields, 22, TEXT_MIN_LENGTH, TEXT_MAX_LENGTH, false);
+
+	Mia23 = eis.getStringValue(fields, 23, TEXT_MIN_LENGTH, TEXT_MAX_LENGTH, false);
 
 	Mia24 = eis.getDecimalValue(fields, 24, false);
 
